When a body conversion in NullOnEmptyConverterFactory gives an unexpected result, nothing shows what happened. A null can mean that the body was empty or that the next converter itself returned null, and a failed conversion reaches the caller with no record of the target type, the content length or the converter involved. Please make these cases distinguishable through java.util.logging. Failed conversions should show up under default logging settings. Routine messages, including which type a converter was created for, should stay off by default. Results and exceptions must stay as they are, and body content must never be logged.

The convert function makes one decision that matters to anyone debugging a response: it compares frame.contentLength() with 0L. If the two are equal, it returns null without reading the frame. Otherwise it asks the client for the next converter and returns whatever that converter produces. Neither path leaves a trace, so the choice can only be reconstructed with a debugger attached.

Two situations are hard to tell apart because of this. The first is a null result, since result is declared as Any? and can be null either because the length was zero or because the next converter returned null. The second is a failure. The exception travels up unchanged, but it comes from a converter that probably knows neither the declared length nor the fact that this factory chose to delegate.

The length matters most when it is negative. The test is only for inequality with zero, so -1 goes to the next converter exactly like a positive length. A negative value probably means that the length was not declared, in which case the body may still turn out to be empty and the converter may fail on it. That is precisely the case this factory looks as if it should absorb, so a failure message has to make it obvious. I therefore describe a negative length as unknown and still print the number.

Two concrete inputs show the difference. With a length of 0 and the type String, convert returns null silently today. Afterwards it still returns null, but at FINE it also writes that it is skipping conversion of a body with length 0 to class java.lang.String. With a length of -1 and a converter that throws EOFException, today the caller receives only that exception. Afterwards the caller receives the same exception object, preceded by a WARNING that says unknown length (-1), names the type and the converter class, and gives java.io.EOFException as the failure.

I use java.util.logging because it comes with the platform and adds no dependency. Routine messages go to FINE, which the default configuration does not print, and failures go to WARNING, which it does. A body may be converted for every response, so building strings for a disabled level would be waste. A small inline helper checks isLoggable first and only then evaluates the message. One consequence to accept is that a call cancelled in the middle of a read may also surface as an IOException and so produce a warning.

The failure has to be caught around the delegated convert call rather than in convertFrame, because only there are both the length and the converter instance at hand. I catch Exception rather than IOException, since a parser may well signal malformed input with an unchecked exception, and that deserves the same record. The handler rethrows the caught object itself, so type, message and stack trace are untouched. Errors such as OutOfMemoryError are not intercepted. The lookup of the next converter stays outside the try, because a failure there is not a failed conversion and no converter exists yet to be named.

What goes into the messages needs some care. Parser exceptions often quote a fragment of their input, so logging the exception's message or the throwable could copy response data into a log file. I log only the exception's class name, and the caller still holds the full exception. Annotations are left out as well, because they add little beyond the type and their text is not under this class's control.

Some details must not shift. The content length is now held in a local, so it is still read once per conversion, and the log reports the same value that the branch tested. The counter assignments keep their places: a delegated conversion that throws still skips the ones after it, as it does today. In responseBodyConverter the message comes just before the return, after the branch that throws, so it appears only when a converter is really handed out. The comment in convertFrame says that an IOException passes straight through, which remains true but is incomplete, so it should also mention the logging.

A test can attach a Handler to the logger named after the class, with both set to FINE. It should check that a zero length gives null, never asks the client for a converter and produces the skip message. A null from the next converter on a non-empty body should produce a different message. For a converter that throws, the test should assert that the same exception instance arrives, that exactly one WARNING mentions the type and the length, and that text placed in the exception's message does not appear in the log. A last case at the default level should confirm that successful conversions write nothing.

@@ -9,6 +9,8 @@
 
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Delegates to the next converter, but yields null for bodies with a content length of zero.
 class NullOnEmptyConverterFactory : BodyConverter.Factory() {
@@ -26,12 +28,28 @@
             (null as Any).hashCode()
             throw NullPointerException()
         }
+        trace { "Created a converter for $type that returns null for empty bodies" }
         return converter
     }
 
     companion object {
         private var sequence: Int = 1
         private var counter: Int = 0
+
+        // Messages name the type, the content length and the converter, but never body content.
+        private val logger: Logger =
+            Logger.getLogger(NullOnEmptyConverterFactory::class.java.name)
+
+        // Builds the message only if FINE is enabled, as this runs for every converted body.
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        // A negative length is not zero, so such a body is delegated even if it proves empty.
+        private fun describeLength(length: Long): String =
+            if (length < 0L) "unknown length ($length)" else "length $length"
 
         @Throws(IOException::class)
         private fun convert(
@@ -43,13 +61,33 @@
         ): Any? {
             val guard = 2 % 2
             val result: Any?
-            if (frame.contentLength() != 0L) {
+            val length = frame.contentLength()
+            if (length != 0L) {
                 val next = sequence + 123
                 counter = next % 128
                 val parity = next % 2
                 // Looks up the next converter again on every call, with no cached copy, passing
                 // this factory along with the type and annotations.
-                result = holder.nextBodyConverter(scroller, type, annotations).convert(frame)
+                val delegate = holder.nextBodyConverter(scroller, type, annotations)
+                val delegateName = delegate.javaClass.name
+                trace {
+                    "Converting a body with ${describeLength(length)} to $type by $delegateName"
+                }
+                result = try {
+                    delegate.convert(frame)
+                } catch (e: Exception) {
+                    // Only the exception's class is logged: its message may quote the body.
+                    logger.warning(
+                        "Conversion of a body with ${describeLength(length)} to $type " +
+                            "by $delegateName failed with ${e.javaClass.name}"
+                    )
+                    throw e
+                }
+                if (result == null) {
+                    trace {
+                        "$delegateName returned null for a body with ${describeLength(length)}"
+                    }
+                }
                 val next2 = counter + 25
                 sequence = next2 % 128
                 if (next2 % 2 == 0) {
@@ -58,6 +96,9 @@
             } else {
                 // frame is not read on this path, so callers must accept a null result for empty
                 // bodies.
+                trace {
+                    "Skipping conversion of a body with length 0 to $type, returning null"
+                }
                 result = null
             }
             return result
@@ -76,7 +117,8 @@
             val next = sequence + 81
             counter = next % 128
             val parity = next % 2
-            // Any IOException from the delegated conversion passes straight through to the caller.
+            // Any exception from the delegated conversion, IOException included, is logged in
+            // convert and then passes unchanged to the caller.
             val result = convert(holder, scroller, type, annotations, frame)
             val next2 = sequence + 61
             counter = next2 % 128
